Once a dragon is tamed, its owner has no way to heal it. The third end crystal fully heals it once, and after that the crystal branch only accepts untamed dragons. A dragon hurt in a fight has to wait for natural regeneration. The owner should be able to feed it something from the End to restore health. At full health the item should not be wasted, and the usual sit and mount interactions should still work.

Today mobInteract checks its branches in a fixed order. First comes the golden dandelion on a baby, then the end crystal on an untamed adult, then the owner branch, where sneaking toggles sitting and otherwise the player mounts. The crystal branch requires !this.isTame(), and it heals only on the bond step that tames, through setHealth(getMaxHealth()). So an owned dragon with 30 of its 80 health has nothing the owner can feed it. Any right-click by the owner goes straight to sitting or mounting.

I want a new branch for chorus fruit, which fits the dragon's End theme. Items is already imported, so Items.CHORUS_FRUIT costs nothing extra. It goes after the crystal branch and before the owner branch, and it requires isTame(), isOwnedBy(player) and getHealth() < getMaxHealth(). I considered reusing the end crystal for healing once the dragon is tame. That would blur the bonding item's meaning, and the crystal is the costlier item. A separate food keeps the bond flow as it is. The health check sits in the condition, not inside the branch, so a full-health dragon does not consume the fruit. The click then falls through to the existing owner branch, and holding fruit while clicking a healthy dragon still mounts it or toggles sitting. The healing branch comes first, so sneaking with fruit on a hurt dragon heals it instead of toggling sit. That seems right, because the player is holding food on purpose.

The branch follows the existing pattern. The client returns SUCCESS without touching state, and the server consumes one fruit, calls heal(10.0F), broadcasts entity event 7 for the same heart particles used on taming, and plays the amethyst chime at 0.8 volume and 1.3 pitch. I add no overlay message, so the change needs no new translation key. heal clamps at max health itself. For example, a dragon at 50 health goes to 60 and one fruit is used. A dragon at 75 goes to 80, not 85. At 80 today, a click with fruit mounts the owner, and under the new lines it still does, because the health condition fails. A player who is not the owner gets PASS as before, since neither the new branch nor the owner branch matches. A riding owner can probably not target the dragon at all, because isPickable is false while it carries a passenger. So healing happens only while the dragon is unridden.

The comment at the top of mobInteract lists the branch order. It has to name the new step, or it becomes false. The comment on the owner branch stays accurate.

A test should cover several cases. A tamed dragon's health should rise by 10 and the stack should shrink by one. Health should stop at the maximum. At full health the fruit should be kept and the call should still return SUCCESS through the owner branch. A non-owner holding fruit should get PASS with nothing changed.

@@ -333,9 +333,9 @@
 
   @Override
   public InteractionResult mobInteract(Player player, InteractionHand hand) {
-    // The branches are checked in order: dandelion on a baby, crystal on an untamed adult, then
-    // owner actions. The client returns SUCCESS without changing state, and the server does the
-    // work.
+    // The branches are checked in order: dandelion on a baby, crystal on an untamed adult, chorus
+    // fruit for the owner's injured dragon, then owner actions. The client returns SUCCESS without
+    // changing state, and the server does the work.
     ItemStack stack = player.getItemInHand(hand);
     if (this.isBaby() && stack.is(ModItems.GOLDEN_DANDELION.get())) {
       if (!this.level().isClientSide()) {
@@ -367,6 +367,21 @@
       return InteractionResult.SUCCESS;
     }
 
+    // The owner heals a hurt dragon by 10 health per chorus fruit. At full health the fruit is not
+    // used up, and the click falls through to sitting or mounting below.
+    if (this.isTame()
+        && this.isOwnedBy(player)
+        && stack.is(Items.CHORUS_FRUIT)
+        && this.getHealth() < this.getMaxHealth()) {
+      if (!this.level().isClientSide()) {
+        stack.consume(1, player);
+        this.heal(10.0F);
+        this.level().broadcastEntityEvent(this, (byte) 7);
+        this.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8F, 1.3F);
+      }
+      return InteractionResult.SUCCESS;
+    }
+
     // Only the adult's owner gets here. Sneaking toggles sitting, and otherwise the player mounts
     // if no one rides already, with sitting cleared first so the dragon does not stay seated under
     // a rider.
